The course package detail record only exposes progress as raw values. num is a string that every caller has to parse and guard against bad input. completeRate is an unchecked int that may fall outside the expected range. The two item lists handle absence differently, so even counting them takes care.

Every screen that shows package progress must repeat this parsing, bounding and null handling. The record itself should answer these questions:
- how many items each list holds, and in total;
- num as a number, with a fallback the caller chooses;
- progress as a bounded percentage;
- whether the package is started or finished.

The existing getters and stored values must stay unchanged.

The record carries one CoursePackageBean and two lists of the same nested element type, xjs and yxs. Its getters are deliberately inconsistent about absence. getYxs hands back a fresh empty ArrayList when the field is null. getXjs and getCoursePackage return whatever is stored, which may be null. Inside the bean, every String getter replaces null with the empty string, and the two ints simply read as 0 when unset. None of this is wrong on its own, but it pushes real work onto callers.

Three places show the cost.

First, num is stored as a String. Its own comment says any numeric use needs parsing by the caller, and an unset value comes back as "", which does not parse. A caller that wants the number has to trim it, check for empty, and catch NumberFormatException every time.

Second, completeRate has no range check. setCompleteRate stores whatever it is given, so a screen drawing a progress bar has to clamp it itself.

Third, counting items means remembering that getXjs can return null while getYxs cannot. The package detail controller already writes its null checks around getXjs and getYxs and walks both lists by hand, which is the pattern I want to stop spreading.

I want the record to answer these derived questions directly while leaving every existing getter, setter and field exactly as it is.

That constraint rules out the most obvious alternatives the code suggests. I could make getXjs return an empty list like getYxs does. But the controller and the generated binding both read getXjs, and the controller tests its result against null, so changing what it returns is a behaviour change nobody asked for. I could also clamp inside setCompleteRate. But then the stored value would no longer be what the server sent, and getCompleteRate would quietly start returning something different. Both stay as they are. Instead, the new readers sit beside them and only interpret the stored values on the way out.

For the lists, I add getXjsCount and getYxsCount, each returning 0 for an absent field and size otherwise. getYxsCount reads the field directly rather than calling getYxs, so no throwaway list is allocated just to ask for its size. On top of those sit getItemCount, the sum, and hasItems, true when the sum is above 0. The field comment on xjs still rightly says callers must null-check getXjs. I extend it to point at getXjsCount for the size-only case.

For num, I add getNumAsInt(int defaultValue). It takes getNum, which is never null, trims it, returns defaultValue for an empty string, and otherwise tries Integer.parseInt. A NumberFormatException also yields defaultValue. Letting the caller pick the fallback matters, because 0 and -1 mean different things on different screens. Since the stored value is a string, "missing" and "malformed" are both possible, and I do not want a silent 0 to stand for either. I also add hasNumericNum, which runs the same trim and parse and reports whether it succeeded. That lets a caller tell a real number apart from a missing or garbled one. The num comment currently says numeric use needs parsing by the caller, which would now be misleading. I rewrite it to say getNum returns the raw string and to point at the two new readers.

Some examples under the new lines:
- num " 12 " gives getNumAsInt(0) = 12 and hasNumericNum() = true.
- num null reads as "" through getNum, so getNumAsInt(-1) = -1 and hasNumericNum() = false.
- num "12.5" fails parseInt, so getNumAsInt(0) = 0 and hasNumericNum() = false.
- A leading plus, as in "+7", is accepted by parseInt and gives 7.

Today, every one of these cases is left to each caller.

For progress, I need an upper bound. completeRate is named as a rate and stored as an int, so it is most probably a percentage. I introduce a public constant MAX_COMPLETE_RATE of 100 in the bean, so the bound has one name and callers can refer to it instead of repeating the literal.

getBoundedCompleteRate returns 0 for a negative stored value, MAX_COMPLETE_RATE for anything above it, and the stored value otherwise. Everything else builds on that:
- isStarted is true when the bounded rate is above 0.
- isCompleted is true when it is at least MAX_COMPLETE_RATE.
- getCompleteFraction divides the bounded rate by MAX_COMPLETE_RATE as a float, for progress views that take 0 to 1.
- getCompleteRateText appends a percent sign.

Some examples:
- A stored 45 gives bounded 45, isStarted true, isCompleted false, fraction 0.45 and text "45%".
- A stored 150 gives bounded 100, isCompleted true, fraction 1.0 and "100%".
- A stored -5 gives bounded 0, isStarted false and "0%".

In all three cases getCompleteRate still returns 45, 150 and -5 exactly as today. The completeRate comment says the setter stores anything. That stays true, and I add that the getter returns the value unchanged while the bounded readers clamp on read.

At the outer level, I add getPackageCompleteRate and isPackageCompleted. A screen that only shows progress should not have to null-check getCoursePackage first. getPackageCompleteRate returns 0 when coursePackage is null, and otherwise the bean's bounded rate. isPackageCompleted is false when coursePackage is null and otherwise defers to the bean's isCompleted. I deliberately do not mix num with the list counts, for example by treating num as the number of entries in xjs. Nothing in the class ties the two together, and guessing that relationship would make the derived values lie whenever the server's idea differs.

There are two compatibility points. The object is most likely filled from JSON by field, probably through Gson behind the Retrofit call that returns HttpResult of this type. New methods and a static constant do not add instance fields, so parsing is unaffected. The new isStarted and isCompleted names also do not collide with any field. For Java serialization, neither class declares a serialVersionUID, so adding members changes the computed default. The serialized field layout itself does not change, because no instance field is added. Instances are probably only passed between screens within one running build, where both sides share the same class. I cannot reproduce the old computed value by declaring it explicitly, so I leave that alone rather than guess.

The top-of-file comment describes how the getters treat absence. It stays accurate, but it should now mention the derived readers. I add a short passage saying they treat absent lists as empty, parse num, bound completeRate, and never change stored values.

A test should pin down several things:
- The counts for a null xjs and a null yxs, a null list beside a non-empty one, and the combined total.
- getNumAsInt with a padded number, null, empty, whitespace only, a decimal and an overflowing value, each returning the given default where parsing fails. hasNumericNum should agree with it in every case.
- getBoundedCompleteRate at -1, 0, 1, 99, 100 and 101, with isStarted and isCompleted flipping exactly at 1 and 100.
- getCompleteRateText and getCompleteFraction at the ends of the range.
- getPackageCompleteRate and isPackageCompleted with a null coursePackage.
- That getCompleteRate, getNum and getXjs still return the raw stored values after all of the above.

@@ -4,6 +4,9 @@
  * the whole object can go through Java serialization as long as the list elements can too. The
  * getters treat absent values in different ways. The bean's String getters and getYxs substitute
  * empty values, while getCoursePackage and getXjs return the stored reference, which may be null.
+ * On top of the raw getters, the record offers derived progress readers: item counts for both
+ * lists that treat an absent list as empty, num parsed as an int, and completeRate bounded to the
+ * range 0 to CoursePackageBean.MAX_COMPLETE_RATE. These readers never change the stored values.
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -16,7 +19,8 @@
     private CoursePackageBean coursePackage;
     /**
      * Has the same element type as yxs, but its getter has no null guard, so callers must check
-     * the result of getXjs for null themselves.
+     * the result of getXjs for null themselves. When only the size is needed, getXjsCount reads
+     * an absent list as empty.
      */
     private List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> xjs;
     private List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> yxs;
@@ -35,6 +39,15 @@
 
     public void setXjs(List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> xjs) {
         this.xjs = xjs;
+    }
+
+    /**
+     * Number of entries in xjs. An absent list counts as empty, so this reads 0 where getXjs
+     * would return null.
+     */
+    public int getXjsCount() {
+        if(xjs == null) return 0;
+        return xjs.size();
     }
 
     /**
@@ -51,10 +64,53 @@
     }
 
     /**
+     * Number of entries in yxs, 0 when the list is absent. Reads the field directly rather than
+     * going through getYxs, so no throwaway list is created.
+     */
+    public int getYxsCount() {
+        if(yxs == null) return 0;
+        return yxs.size();
+    }
+
+    /**
+     * Combined size of xjs and yxs. Each absent list contributes 0.
+     */
+    public int getItemCount() {
+        return getXjsCount() + getYxsCount();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * The bounded completeRate of coursePackage, or 0 when coursePackage is absent. Saves screens
+     * that only show progress from checking getCoursePackage for null first.
+     */
+    public int getPackageCompleteRate() {
+        if(coursePackage == null) return 0;
+        return coursePackage.getBoundedCompleteRate();
+    }
+
+    /**
+     * True only when coursePackage is present and its bounded completeRate has reached
+     * CoursePackageBean.MAX_COMPLETE_RATE.
+     */
+    public boolean isPackageCompleted() {
+        return coursePackage != null && coursePackage.isCompleted();
+    }
+
+    /**
      * A flat record of the package's text fields plus two int fields. Because id and completeRate
      * are primitives, they read as 0 when never set.
      */
     public static class CoursePackageBean implements Serializable{
+
+        /**
+         * The value at which completeRate counts as finished. Readers that bound completeRate
+         * clamp it to the range 0 to this value.
+         */
+        public static final int MAX_COMPLETE_RATE = 100;
 
         private int id;
         private String remark;
@@ -158,8 +214,9 @@
         }
 
         /**
-         * num is kept as a String, so any numeric use needs parsing by the caller. An unset value
-         * reads as the empty string, which does not parse as a number.
+         * num is kept as a String and getNum returns it unchanged. An unset value reads as the
+         * empty string, which does not parse as a number; use getNumAsInt or hasNumericNum for
+         * numeric use instead of parsing in the caller.
          */
         public String getNum() {
             if(num == null) return "";
@@ -170,6 +227,36 @@
             this.num = num;
         }
 
+        /**
+         * Parses num as a whole number after trimming surrounding whitespace. Returns
+         * defaultValue when num is unset, empty or not a valid int, so callers choose their own
+         * fallback instead of catching NumberFormatException.
+         */
+        public int getNumAsInt(int defaultValue) {
+            String value = getNum().trim();
+            if(value.isEmpty()) return defaultValue;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when num holds a value that getNumAsInt can parse, which tells a real number apart
+         * from a missing or malformed one.
+         */
+        public boolean hasNumericNum() {
+            String value = getNum().trim();
+            if(value.isEmpty()) return false;
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCreated() {
             if(created == null) return "";
             return created;
@@ -198,7 +285,9 @@
         }
 
         /**
-         * A plain int with no range check; setCompleteRate stores whatever it is given.
+         * A plain int with no range check; setCompleteRate stores whatever it is given and
+         * getCompleteRate returns it unchanged. The bounded readers below clamp the value when it
+         * is read, for display and for the started and completed checks.
          */
         public int getCompleteRate() {
             return completeRate;
@@ -207,6 +296,44 @@
         public void setCompleteRate(int completeRate) {
             this.completeRate = completeRate;
         }
+
+        /**
+         * completeRate clamped to the range 0 to MAX_COMPLETE_RATE. A negative stored value reads
+         * as 0 and a value above the maximum reads as MAX_COMPLETE_RATE.
+         */
+        public int getBoundedCompleteRate() {
+            if(completeRate < 0) return 0;
+            if(completeRate > MAX_COMPLETE_RATE) return MAX_COMPLETE_RATE;
+            return completeRate;
+        }
+
+        /**
+         * True once any progress has been recorded, that is when the bounded rate is above 0.
+         */
+        public boolean isStarted() {
+            return getBoundedCompleteRate() > 0;
+        }
+
+        /**
+         * True when the bounded rate has reached MAX_COMPLETE_RATE.
+         */
+        public boolean isCompleted() {
+            return getBoundedCompleteRate() >= MAX_COMPLETE_RATE;
+        }
+
+        /**
+         * The bounded rate as a fraction from 0 to 1, for progress views that take a float.
+         */
+        public float getCompleteFraction() {
+            return getBoundedCompleteRate() / (float) MAX_COMPLETE_RATE;
+        }
+
+        /**
+         * The bounded rate followed by a percent sign, for example "45%".
+         */
+        public String getCompleteRateText() {
+            return getBoundedCompleteRate() + "%";
+        }
     }
 
 
